On the two-flipper slideshow page, any vertical movement between finger-down and finger-up turns both slideshows. There is no minimum distance. A tap with a pixel or two of drift, or a slight wobble while scrolling the pager sideways, jumps to the next or previous pair. At the first or last image it even wraps to the other end. The page should turn only on a deliberate vertical swipe, with a default length that suits the display size. The host screen should also be able to change that length, including setting it to zero so any movement counts.

Both touch handlers record `lastY` on ACTION_DOWN and compare it with `currentY` on ACTION_UP. The left handler steps backward when `lastY < currentY` and forward when `lastY > currentY`, and its own comment says any vertical difference counts as a swipe, with no minimum distance. The right handler uses the same two comparisons and only swaps which of `next` and `prev` it calls. So a one-pixel difference is treated exactly like a full-length swipe. Only an exactly equal y does nothing, and with real touch input that almost never happens.

Take a concrete case on a 1280x720 display. The user taps the left flipper, with `lastY` at 300 and `currentY` at 303. Today `lastY < currentY` holds. If `currentPage` is 0, the wrap branch sets it to `numberofPage - 1`, which is 11, and calls `prev()`. A tap on the first image throws the user to the last pair. That is the real weakness here. The fix belongs in the comparison on ACTION_UP, and nothing else about the flip logic needs to change.

I want a minimum distance that a drag must exceed before either handler steps the index. The file already expresses every size against a 1920x1080 design and scales it from the display: the image boxes are `size.x*788/1920` by `size.y*822/1080`. So the natural default is a design value scaled by display height in the same way. I'll use 60 design pixels. On a 720-tall display that gives 720*60/1080 = 40 pixels, and on a 1080-tall display it gives 60. Scaling by height makes sense because the swipe is vertical.

I considered using the platform touch slop instead. That value is meant for deciding when a gesture starts to scroll at all, and it is only a few density-independent pixels. That is far shorter than a deliberate page turn on images this large. Deriving the value from the design keeps the page consistent with how the rest of the file sizes things, and it needs no new imports, because `Display` and `Point` are already in use.

The request also asks that the host can change the length, so I'll add a public setter, `setMinSwipeDistance`, that takes display pixels. A field holds the chosen value, with -1 meaning "use the scaled default". A negative argument resets to that default. Zero is accepted and means any vertical movement counts. With strict comparisons, zero gives exactly the present behaviour, because `distance > 0` is the same test as `lastY < currentY`, and `-distance > 0` is the same as `lastY > currentY`. That gives the host an escape hatch if the threshold ever feels wrong on some device.

The threshold is resolved by a small private helper, `resolveSwipeDistance`, on each ACTION_UP rather than once in `onCreateView`. That way a setter call made either before or after the view is created takes effect. The helper returns the stored value when it is zero or more. Otherwise it reads the display size through the same `getActivity().getWindowManager().getDefaultDisplay()` path that `addNextLayout` uses and scales the design constant. Calling `getActivity()` inside a touch callback is safe, because the fragment has to be attached for its views to receive touches.

In each handler the ACTION_UP block computes `distance = currentY - lastY` once and compares it against the resolved minimum. A positive distance larger than the minimum is the downward drag that today matches `lastY < currentY`. A negative distance whose size is larger than the minimum is the upward drag. The bodies of both branches stay as they are: the decrement or wrap to `numberofPage - 1`, the increment or wrap to 0, and the choice between `next()` and `prev()`. The right handler keeps its swapped animation calls. Only the two guard conditions and the comments above them change, so both flippers still step the shared `currentPage` identically.

With the same tap as before, `lastY` 300 and `currentY` 303 on a 720-tall display, `distance` is 3 and the minimum is 40. Neither branch runs, `currentPage` stays at 0, and nothing is added to either flipper. Now take a real upward swipe on the left flipper from 300 to 200. `distance` is -100 and `-distance` is 100, which exceeds 40, so the forward branch runs. `currentPage` goes from 0 to 1 and `next()` shows the second pair, just as `lastY > currentY` would have done today.

Some edge cases. A drag of exactly the minimum does not count, because the comparison is strict. That keeps zero meaning "any non-zero movement" rather than "even no movement". The handler still returns true and still calls `System.gc()` when no step happens, just as it does today on an equal y, so nothing about event consumption changes. The `isFlipping()` early return stays in front of everything. The setter value lives only in the fragment instance. If the system recreates the fragment, it falls back to the scaled default. That is acceptable because the default is the intended behaviour for this page.

Several comments become false and need mending. The class header says a vertical drag steps the index; it should say the drag must cover more than a minimum distance. The left handler's comment says explicitly that there is no minimum distance. The right handler's comment should say it applies the same minimum. The new field and setter get short doc comments in the file's existing style, stating the units and the meaning of zero and negative values. The one caller builds the fragment through `newInstance(_context)`, which is untouched, so it keeps compiling and keeps getting a fragment, now with the scaled default.

A test should pin down four things. On a 720-tall display, a 3-pixel drag leaves `currentPage` unchanged and adds no child to either flipper. A 100-pixel upward drag moves from 0 to 1, and a 100-pixel downward drag from 0 wraps to 11. After `setMinSwipeDistance(0)`, a 1-pixel drag steps the index again. After `setMinSwipeDistance(-5)`, the default of 40 applies again, so a 40-pixel drag does nothing and a 41-pixel drag steps. The same cases should run against the right flipper to confirm that both handlers share one threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side slideshows of twelve images each, and both always move to the same index.
- * A vertical drag on either flipper steps the shared currentPage with wraparound. Then next or
+ * A vertical drag on either flipper that covers more than a minimum distance steps the shared
+ * currentPage with wraparound. Then next or
  * prev appends the matching left and right images, animates both flippers and trims each back to
  * two children. The two touch handlers share one lastY field and change the index the same way;
  * they differ only in which animation pair they pick.
@@ -32,6 +33,16 @@
 	 */
 	private float lastY;
 	/**
+	 * Minimum vertical drag, in pixels on the 1920x1080 design, before a drag turns the page. It
+	 * is scaled to the display height the same way the image boxes are.
+	 */
+	private static final int DESIGN_MIN_SWIPE = 60;
+	/**
+	 * Minimum vertical drag in display pixels set through setMinSwipeDistance, or -1 to use the
+	 * scaled design value.
+	 */
+	private int minSwipeDistance = -1;
+	/**
 	 * Must match the length of both image arrays, since both are indexed by the same currentPage.
 	 */
 	private int numberofPage = 12;
@@ -45,6 +56,15 @@
 	public static Fragment newInstance(Context context) {
 		Page11Ch08 fragment = new Page11Ch08();
 		return fragment;
+	}
+
+	/**
+	 * Sets how far, in display pixels, a vertical drag must travel before either flipper turns the
+	 * page. Zero makes any vertical movement count; a negative value restores the default scaled
+	 * from the display height.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		minSwipeDistance = pixels < 0 ? -1 : pixels;
 	}
 
 
@@ -71,10 +91,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					float currentY = event.getY();
-					// Any vertical difference counts as a swipe, with no minimum distance; equal y
-					// does nothing. At either end the index wraps to the other end, and that pair
-					// is shown.
-					if (lastY < currentY) {
+					// A drag counts as a swipe only when it covers more than the minimum swipe
+					// distance; shorter drags and taps do nothing. At either end the index wraps
+					// to the other end, and that pair is shown.
+					float distance = currentY - lastY;
+					float minDistance = resolveSwipeDistance();
+					if (distance > minDistance) {
 						if (currentPage <= 0) {
 							currentPage = numberofPage - 1;
 							prev();
@@ -83,7 +105,7 @@
 						currentPage--;
 						prev();
 					}
-					if (lastY > currentY) {
+					if (-distance > minDistance) {
 						if (currentPage >= numberofPage - 1) {
 							currentPage = 0;
 							next();
@@ -113,10 +135,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					float currentY = event.getY();
-					// Steps the index the same way as the left handler. Here a downward drag calls
-					// next and an upward drag calls prev, which swaps the animations compared with
-					// the same drag on the left.
-					if (lastY < currentY) {
+					// Steps the index the same way as the left handler, with the same minimum
+					// swipe distance. Here a downward drag calls next and an upward drag calls
+					// prev, which swaps the animations compared with the same drag on the left.
+					float distance = currentY - lastY;
+					float minDistance = resolveSwipeDistance();
+					if (distance > minDistance) {
 						if (currentPage <= 0) {
 							currentPage = numberofPage - 1;
 							next();
@@ -125,7 +149,7 @@
 						currentPage--;
 						next();
 					}
-					if (lastY > currentY) {
+					if (-distance > minDistance) {
 						if (currentPage >= numberofPage - 1) {
 							currentPage = 0;
 							prev();
@@ -245,4 +269,16 @@
 			System.gc();
 		}
 	}
+	
+	private float resolveSwipeDistance() {
+		// A value set through setMinSwipeDistance wins; otherwise the design value is scaled to
+		// the display height, e.g. 720*60/1080 = 40 on a 1280x720 display.
+		if (minSwipeDistance >= 0) {
+			return minSwipeDistance;
+		}
+		Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		mDisplay.getSize(size);
+		return size.y*DESIGN_MIN_SWIPE/1080;
+	}
 }
